The notification tests check only one tap and one side of the popup. The tap test posts an earlier push "still shown" but never taps it, so a later push silently overwriting the earlier notification's page would go unnoticed. No tap is checked for the DF, SI or LI types. The popup test shows that the popup starts when the screen is off and the payload asks for it, but not that it stays away when the screen is on or the flag is missing. The missing cases should be covered, and the repeated tap and popup steps made shared.

The tap test posts two BS pushes, 20456788/6 and then 20456789/7. It reads the saved intent from the later notification's contentIntent, starts PushRelayActivity with that intent and follows it on to IntroActivity. It then checks that the pushUrl extra contains "/MobilePush.aspx?msg_seq_no=20456789&seq_no=7". The comment above the first push says it is an earlier push "still shown", which sets up a second notification to tap. The test never taps it.

That is the gap that matters most. When two notifications are on screen at once, each tap must open its own page. A common way to break this is to build every tap PendingIntent with the same request code and update flag. The second push then rewrites the extras behind the first notification, and tapping the older one opens the newer page. The present test cannot catch that, because it only looks at the notification that was posted last, and that one is correct in both the good and the broken case. With the current lines, a tap on the earlier notification is never checked at all. With the new lines, a tap on the earlier notification must give a URL containing "msg_seq_no=20456788&seq_no=6". If the pages had been shared, it would give "msg_seq_no=20456789&seq_no=7" and fail.

The same point applies across types. The first test posts BS, DF, SI and LI pushes and checks that each lands on a real channel, and that LI has a contentView. Only BS is ever tapped. SI and LI are built differently, since they are posted once their image is loaded, and LI has a custom view. So their tap intents are probably built along a different path and deserve their own check. I want a test that posts one push of each type and waits for the two image ones, as the first test does. It then taps all four and requires each page to carry that push's own mn and sn.

Since the tap → relay → intro sequence now runs at least six times, I am pulling it into two helpers. tapOn takes a notification id. It asserts that the notification exists, reads the saved intent from its contentIntent through getSavedIntent without sending it, and asserts that the intent targets PushRelayActivity. relayedPushUrl starts the relay with that intent, asserts that the next started activity is IntroActivity and returns its pushUrl extra. Every check the tap test makes today stays: the component check on the tap, the IntroActivity check and the substring check on pushUrl. The first two now sit in the helpers instead of inline. The getSavedIntent comment moves with the code it explains. The assertNotNull on the notification is new, so a missing notification fails with its id instead of a NullPointerException.

I am keeping the two steps as separate helpers rather than one. The tap test still needs pushUrl from the later push to feed MainActivity. The MainActivity → WebActivity part of that test stays as it is, and it keeps using the later push's URL. The queue of started activities is consumed in order: relay for the later push and its intro, relay for the earlier push and its intro, then MainActivity and its WebActivity. Each getNextStartedActivity call therefore still sees the activity it expects.

For the each-type test I use fresh mn values from 20458001 to 20458004, with sn 1 to 4. That keeps the ids clearly apart from the other tests and keeps the expected substring easy to build from the pair. The wait reuses StandInApplication.await with the same condition shape as the first test, over the SI and LI ids. The test logs in first, as the existing tap test does, because the relay probably depends on a logged-in user. The expected path is the same "/MobilePush.aspx?msg_seq_no=…&seq_no=…" the existing test checks. Every type is pushed through the same relay, so its page should probably be the same push page. That remains an assumption about the app to confirm when the test first runs.

The popup test sets the screen off with shadowOf(power).setIsScreenOn(false). It feeds a BS push with isScreenOn "Y" to a fresh service and reads the next started activity from the application's shadow. It then requires PushAlarmDialogActivity with type "BS". That proves the popup can appear. It does not prove the popup is limited to the right conditions. A service that starts the popup for every push, or ignores the power state, would pass just as well. Its comment already states the condition as "with the screen reported off, a payload with isScreenOn set to Y". Both halves of that condition deserve a negative case.

I add two such cases. In the first, the screen is on and the payload still says "Y". In the second, the screen is off and the payload has no isScreenOn key at all. Both must start no activity, so getNextStartedActivity must return null. That needs assertNull, which is the only new import. Every test gets a fresh Robolectric application, so nothing started elsewhere leaks into these queues. I am not adding a case with isScreenOn set to "N". The missing-key case already shows that only the flag triggers the popup, and anything more would repeat it.

To share setup across the three popup tests, popupAfter takes the screen state and the payload. It sets the PowerManager shadow, sets up a service, feeds one push and returns whatever the application started next. The existing test keeps its two assertions, and I add an assertNotNull first. A missing popup then reads as a failed assertion rather than a NullPointerException on getComponent. The comment explaining why the application's shadow is read moves onto the helper. The remark about the type extra stays with the assertion that checks it.

For an example, take the screen-on case with the payload {"t":"Order",…,"mn":"20457891","sn":"9","type":"BS","isScreenOn":"Y"}. Today there is no such test, so a service that ignores the power state passes. With the new test, that service would return a PushAlarmDialogActivity intent where null is expected, and fail. With the missing-flag payload on mn 20457892, a service that starts the popup whenever the screen is off would fail the same way.

The file's header comment describes the tests. It says the last test reports the screen as off and expects the popup. Once the popup tests follow, that is no longer accurate, so I rewrite that sentence. The new wording covers the second tap test and the popup tests that report the screen on or off. The tap-chain sentence stays true and I extend it.

None of this drops or loosens an existing check. The first test is untouched. The tap test keeps its exact URL substring for the later push and its MainActivity/WebActivity checks, and it gains the earlier-push check. The popup test keeps its component and type assertions. Helper names are private to the test class, so nothing outside depends on them. The push builder and the image helper are reused as they are.

@@ -4,13 +4,16 @@
  * the notification id through PushUtils.getNotificationIdBySeqNm, which is how the tests find each
  * posted notification. The tap test follows the intent chain from the notification through
  * PushRelayActivity and IntroActivity to MainActivity and finally WebActivity, checking that the
- * push page URL survives each step. The last test reports the screen as off and expects the
- * service to start PushAlarmDialogActivity.
+ * push page URL survives each step, and a second tap test checks that every type of push opens
+ * its own page while the others are still shown. The popup tests report the screen as on or off
+ * and expect the service to start PushAlarmDialogActivity only when the screen is off and the
+ * payload asks for it.
  */
 package net.sytador.qsm.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,40 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The intent a tap on the notification with this id would fire; it must go to the relay. */
+    private static Intent tapOn(int id) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertNotNull(String.valueOf(id), shown);
+        // getSavedIntent reads the intent inside the PendingIntent without sending it, so the
+        // relay can be started by hand with exactly the intent a tap would fire.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushRelayActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Starts the relay with a tap's intent. The relay does not open the page itself: it starts
+     * IntroActivity and passes the page on as the pushUrl extra, which is returned.
+     */
+    private static String relayedPushUrl(Intent tap) {
+        PushRelayActivity relay = Robolectric.buildActivity(PushRelayActivity.class, tap).setup().get();
+        Intent intro = shadowOf(relay).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        return intro.getStringExtra("pushUrl");
+    }
+
+    /**
+     * Reports the screen as on or off, feeds one push to a fresh service and returns the activity
+     * it started, or null if it started none. The popup is started from the application, so the
+     * started activity is read from the application's shadow.
+     */
+    private static Intent popupAfter(boolean screenOn, String message) {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsScreenOn(screenOn);
+        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(push(message));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void eachTypeOfPushShowsANotificationOnAnExistingChannel() throws Exception {
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
@@ -78,6 +115,28 @@
     }
 
     @Test
+    public void tappingEachTypeOfPushOpensItsOwnPage() throws Exception {
+        StandInApplication.logIn("seller01", "orchard-2026");
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        service.onMessageReceived(push("{\"t\":\"Order\",\"ct\":\"New order\",\"mn\":\"20458001\",\"sn\":\"1\",\"type\":\"BS\"}"));
+        service.onMessageReceived(push("{\"t\":\"Notice\",\"ct\":\"Holiday hours\",\"mn\":\"20458002\",\"sn\":\"2\",\"type\":\"DF\"}"));
+        service.onMessageReceived(push("{\"t\":\"Review\",\"ct\":\"New review\",\"mn\":\"20458003\",\"sn\":\"3\",\"type\":\"SI\"," + image(R.drawable.ic_launcher) + "}"));
+        service.onMessageReceived(push("{\"t\":\"Sale\",\"ct\":\"Banner\",\"mn\":\"20458004\",\"sn\":\"4\",\"type\":\"LI\"," + image(R.drawable.push_icon) + "}"));
+
+        NotificationManager manager = notifications();
+        String[][] pushes = {{"20458001", "1"}, {"20458002", "2"}, {"20458003", "3"}, {"20458004", "4"}};
+        // the two pushes with an image are not posted right away, so they are waited for first
+        StandInApplication.await(() -> shadowOf(manager).getNotification(PushUtils.getNotificationIdBySeqNm("20458003", "3")) != null
+                && shadowOf(manager).getNotification(PushUtils.getNotificationIdBySeqNm("20458004", "4")) != null);
+        // All four are shown together, so each tap must open the page of its own push and not that
+        // of the push posted last.
+        for (String[] seq : pushes) {
+            String pushUrl = relayedPushUrl(tapOn(PushUtils.getNotificationIdBySeqNm(seq[0], seq[1])));
+            assertTrue(pushUrl, pushUrl.contains("/MobilePush.aspx?msg_seq_no=" + seq[0] + "&seq_no=" + seq[1]));
+        }
+    }
+
+    @Test
     public void tappingTheNotificationOpensThePushPage() throws Exception {
         StandInApplication.logIn("seller01", "orchard-2026");
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
@@ -86,21 +145,14 @@
         // The page checked below must carry this push's mn and sn as msg_seq_no and seq_no, not
         // those of the earlier push.
         service.onMessageReceived(push("{\"t\":\"Order\",\"ct\":\"New order\",\"mn\":\"20456789\",\"sn\":\"7\",\"type\":\"BS\"}"));
-        Notification shown = shadowOf(notifications()).getNotification(PushUtils.getNotificationIdBySeqNm("20456789", "7"));
-        // getSavedIntent reads the intent inside the PendingIntent without sending it, so the
-        // relay can be started by hand with exactly the intent a tap would fire.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(PushRelayActivity.class.getName(), tap.getComponent().getClassName());
-
-        PushRelayActivity relay = Robolectric.buildActivity(PushRelayActivity.class, tap).setup().get();
-        // The relay does not open the page itself: it starts IntroActivity and passes the page on
-        // as the pushUrl extra.
-        Intent intro = shadowOf(relay).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        String pushUrl = intro.getStringExtra("pushUrl");
+        String pushUrl = relayedPushUrl(tapOn(PushUtils.getNotificationIdBySeqNm("20456789", "7")));
         // Only the path and query are checked, so the test does not depend on the host in front of
         // them.
         assertTrue(pushUrl, pushUrl.contains("/MobilePush.aspx?msg_seq_no=20456789&seq_no=7"));
+        // The earlier notification is still shown, so a tap on it must still open its own page:
+        // the later push must not have replaced the page behind the earlier notification's tap.
+        String earlierUrl = relayedPushUrl(tapOn(PushUtils.getNotificationIdBySeqNm("20456788", "6")));
+        assertTrue(earlierUrl, earlierUrl.contains("/MobilePush.aspx?msg_seq_no=20456788&seq_no=6"));
 
         // the intro hands the page on to the main screen, which opens it
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pushUrl", pushUrl)).setup().get();
@@ -112,18 +164,24 @@
 
     @Test
     public void aPushThatTurnsTheScreenOnPopsUpWhileTheScreenIsOff() throws Exception {
-        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         // With the screen reported off, a payload with isScreenOn set to Y must make the service
-        // start the popup activity.
-        shadowOf(power).setIsScreenOn(false);
-        Robolectric.setupService(FcmMessagingService.class)
-                .onMessageReceived(push("{\"t\":\"Order\",\"ct\":\"New order\",\"mn\":\"20457890\",\"sn\":\"8\",\"type\":\"BS\",\"isScreenOn\":\"Y\"}"));
-
-        // The popup is started from the application, so the next started activity is read from the
-        // application's shadow; the push type must come along as the type extra.
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // start the popup activity; the push type must come along as the type extra.
+        Intent popup = popupAfter(false, "{\"t\":\"Order\",\"ct\":\"New order\",\"mn\":\"20457890\",\"sn\":\"8\",\"type\":\"BS\",\"isScreenOn\":\"Y\"}");
+        assertNotNull(popup);
         assertEquals(PushAlarmDialogActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("BS", popup.getStringExtra("type"));
+    }
+
+    @Test
+    public void aPushThatTurnsTheScreenOnDoesNotPopUpWhileTheScreenIsOn() throws Exception {
+        // the screen is already on, so the notification alone is enough
+        assertNull(popupAfter(true, "{\"t\":\"Order\",\"ct\":\"New order\",\"mn\":\"20457891\",\"sn\":\"9\",\"type\":\"BS\",\"isScreenOn\":\"Y\"}"));
+    }
+
+    @Test
+    public void aPushThatDoesNotAskToTurnTheScreenOnDoesNotPopUp() throws Exception {
+        // without isScreenOn the screen stays off even though it is reported off
+        assertNull(popupAfter(false, "{\"t\":\"Order\",\"ct\":\"New order\",\"mn\":\"20457892\",\"sn\":\"10\",\"type\":\"BS\"}"));
     }
 
     /**
